A class declaration cannot record which class it extends. When the tree is printed back out, the header is always just `class <name>;`, so a derived class loses its `extends` clause and the regenerated SystemVerilog no longer means the same thing. The class model should hold an optional base class name and print it in the header when one is set. Classes without a base must print exactly as they do today.

The class header is built in `print()` in a fixed order. First comes the indentation, then `virtual ` if the flag is set, then `class `, then the lowercased lifetime if it is neither null nor `UNKNOWN`, and finally `this.name + ";\n"`. The model has fields for the lifetime, the virtual flag, imports and members, but nothing for the parent of a derived class. Whatever builds the object has nowhere to store an `extends` clause, and the printer has nothing to emit. Any class that inherits from another is regenerated as if it stood alone, so the output is not equivalent to the input.

I want to store the base as a plain `String` name instead of a reference to another `FVPClassDecl`. The printer only needs text. A name also lets a parameterised base such as `base#(T)` be passed through verbatim. It avoids tying this object to resolution order, because the parent class may not be parsed yet when the child is built. Resolving the name to an actual declaration could come later, probably through the root's lookup of class declarations by name, and it does not belong in the printer. The new field sits next to `virtual`, with a getter and setter beside `isVirtual`/`setVirtual` so it is set the same way the parser already sets the other header properties.

In the header, the `extends` clause has to come after the name and before the semicolon. I therefore split the single `this.name + ";\n"` append into three steps: the name, the optional clause, and then `";\n"`. The clause is printed only when the stored name is non-null and non-empty. A class that never gets a base therefore keeps the same string it produces today. For a class `my_pkt` at indentation level zero, with no lifetime and not virtual, the present code and the new code both give `class my_pkt;\n`. Once the base name is set to `base_pkt`, the new code gives `class my_pkt extends base_pkt;\n`. With the virtual flag and `STATIC` lifetime also set, the result is `virtual class static my_pkt extends base_pkt;\n`. The lifetime and virtual parts come from the unchanged code before the name.

Nothing else needs to change. `printDecl()` and `printIntoFileStream` both go through `print()`, so they pick up the clause automatically. `copy()` relies on `clone()`, and a shallow copy of an immutable `String` is safe. `elaborate()` only walks the members and does not need the base. Existing callers never call the new setter, so their output stays the same. The setter stores the value as given. Passing null or an empty string simply means no clause, which also gives callers a way to clear a base.

A test should check three things. First, that a class with no base prints a header identical to the current one. Second, that setting a base inserts ` extends <name>` between the name and the semicolon. Third, that an empty-string base prints no clause. One more case combining `virtual`, a lifetime and a base would confirm the order of the header parts.

@@ -35,6 +35,12 @@
 
 	protected boolean virtual;
 
+	/**
+	 * Name of the class this one extends, printed verbatim after "extends" in the header; null or
+	 * empty means the class has no base.
+	 */
+	protected String baseClassName;
+
 	protected LinkedList<FVPImportPackage> importedPackageList;
 	
 	protected LinkedList<FVPBase> masterOfObjects = new LinkedList<FVPBase>();
@@ -67,6 +73,16 @@
 
 	public void setVirtual(boolean virtual) {
 		this.virtual = virtual;
+	}
+
+
+	public String getBaseClassName() {
+		return baseClassName;
+	}
+
+
+	public void setBaseClassName(String baseClassName) {
+		this.baseClassName = baseClassName;
 	}
 
 	
@@ -274,7 +290,15 @@
 			text += this.lifeTime.name().toLowerCase() + " ";
 		}
 
-		text += this.name + ";\n";
+		text += this.name;
+		
+		// The extends clause is printed only when a base class name is set, so classes without
+		// one print exactly as before.
+		if (this.baseClassName != null && !this.baseClassName.isEmpty()) {
+			text += " extends " + this.baseClassName;
+		}
+		
+		text += ";\n";
 		
 		// Members print one level deeper, and the matching decrease must follow, because
 		// Indentation is shared by every printer.
